When the sound screen is opened for the timer, it does not reliably show or keep the timer's own settings. Picking a sound stores it, but the title on screen stays the old one. The vibration box shows the alarm's value instead of the timer's, and merely opening or leaving the screen can switch the timer's stored vibration back on. In timer mode the screen should show the stored title and vibration, follow each new pick at once, and leave the alarm's values alone until the usual reset on leaving. Alarm mode must behave exactly as today.

The screen serves two modes, and the mode hangs on `sound`, where 2 means the timer. What I see in the present code is that the mode is decided separately at every step: in `getData`, in the tap listener of the list, in `onActivityResult`, in the checkbox listener and in `saveData`. Each of those spots makes its own decision about whether the view model or the config is the source, and they do not agree with each other.

The title is the simplest case. In timer mode `getData` sets `song_title.text` once from `timerSoundTitle` and never looks again. A tap on a list item writes the new name to the view model and to the config, but nothing on this path touches `song_title`. If the stored title is "Default" and the user taps an item named "Bells", the config holds "Bells" while the screen still reads "Default". The document picker has the same gap, since its result goes to the same two stores.

Vibration is worse, because it damages stored data. In both modes the box follows `viewModel!!.checkVibrates`, which is the alarm's value. The stored `timerVibrate` is written by the listener but is never used to set the box. So a timer stored with vibration off, opened while the view model holds true, shows the box on.

It does not stop at showing the wrong state. The observer calls `setChecked(true)`, and if the box starts unchecked that fires the listener, which in timer mode writes `timerVibrate = true`. Whether the box starts unchecked depends on the layout, which I would have to check, but neither outcome is good: either the stored value is overwritten on opening, or the box contradicts it.

Leaving has the same problem in a form that does not depend on the layout. `saveData` calls `viewModelCreateDefault` in timer mode, and that ends by setting `checkVibrates` to true. The view is probably still started at that moment, because the removal of the fragment is probably deferred. Suppose the user unchecks the box: the listener stores false in both places. On leaving, the reset sets true, the observer checks the box, and the listener writes true to the config. The user's choice to switch vibration off is lost on the way out.

The root cause is therefore one thing: timer mode borrows the alarm's shared state as its display state, and a view listener turns every change of that state into a config write. I could patch the symptoms one at a time, setting `song_title.text` after each pick and skipping the observer when `sound` is 2. That would add two or three more mode checks to a file whose trouble is that the mode checks have drifted apart.

I prefer to settle the mode once, in `onViewCreated`, and give the rest of the fragment a single thing to talk to. A small private interface, `SoundChoices`, covers what the screen needs: a title and a vibration state to observe, a way to choose a sound, a way to choose vibration, and what happens on leaving. `AlarmChoices` is backed by the view model and `TimerChoices` by the config.

For the observable part I use `LiveData`, as the view model's fields are already observed that way with `viewLifecycleOwner`. The alarm side hands out `ringTitles` and `checkVibrates` directly, so its observers attach to the same objects as now. The timer side owns two `MutableLiveData` values seeded from `timerSoundTitle` and `timerVibrate`, and it updates them together with the config. `getData` then needs no branch at all.

Running the earlier examples through this: tapping "Bells" in timer mode stores the address and the title and sets the shown title to "Bells", so the screen changes at once. With vibration stored as false, the box is set to false whatever `checkVibrates` holds. If the box happens to start checked, the listener fires with false and stores false again, which is harmless. On leaving, the reset still sets `checkVibrates` to true, but nothing on the timer screen observes it, so the stored false survives.

I keep the reset on leaving timer mode. Now that picks no longer reach the view model it looks less necessary, but other screens may rely on finding those starting values after a visit here, and that would have to be checked first. The title, address and vibration end up at the same reset values as they do today; only the intermediate writes while the screen is open go away. `viewModelCreateDefault` keeps its name and visibility, and only its comment changes.

Alarm mode should be untouched. A pick writes `ringTitles` and then `ringTonesUris` in the same order, the checkbox writes `checkVibrates`, and leaving sets the alarm stream from the view model's volume with the same flag. Timer mode goes on skipping the volume. One may argue that the bar ought to do something there, but which stream the timer plays on is a separate question, and I do not want to mix it in here.

A few details need care. The list's `name` and `url` may be nullable, so `chooseSound` accepts nullable strings; the timer side converts with `toString()` as the present config writes do, while the alarm side passes the values on unconverted. The empty `catch` around the checked branch can go, because its visible risk is `requireContext()`, and the timer side holds a context it received while the view was being set up. The listener cannot loop either: choosing vibration notifies the observer, which sets a state the box already has.

Order matters in `onViewCreated`. The choices must exist before `getData`, the list and the checkbox listener use them, and they need both the view model and the `sound` argument, so they are created right after the argument is read. The view model is still fetched in both modes, since the volume bar and the reset use it. Building the choices there also means that a recreated view seeds itself from the config again. Several comments describe the old double writing and have to be corrected along with the code.

A test should pin timer mode first: with `timerVibrate` stored as false and `checkVibrates` true, opening the screen shows the box off, and leaving it keeps false stored. A second should choose a sound and expect both the shown title and the config to carry the new name while `ringTitles` stays put until leaving. For alarm mode, a pick should reach the view model, leave `timerSoundTitle` and `timerSoundUri` alone, and leaving should apply the chosen volume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the ringtone, vibration and alarm volume on a screen used both for alarm
- * editing and for the timer. Choices go into the activity-scoped view model; when the "sound"
- * argument is 2, the sound, title and vibrate flag are also written to the config. onViewCreated
- * gets the view model and reads the argument before anything else, since every later step reads
- * both. Sounds come from the ringtone database list or from a document picker whose result returns
+ * editing and for the timer. In alarm mode the choices live in the activity-scoped view model;
+ * when the "sound" argument is 2, the sound, title and vibrate flag are read from and written to
+ * the config instead. onViewCreated gets the view model and reads the argument before anything
+ * else, then settles which of the two the screen works on, since every later step goes through
+ * that. Sounds come from the ringtone database list or from a document picker whose result returns
  * in onActivityResult. Leaving by system back or either back view runs saveData, which posts
  * "stopsound" on the event bus, and this fragment's own subscriber then pauses the adapter's
  * player.
@@ -22,6 +23,8 @@
 import android.widget.SeekBar
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -52,23 +55,22 @@
     lateinit var navController: NavController
     // 2 means the sound is chosen for the timer, stored in the config
     var sound = -1
-    // Set in initBar; saveData dereferences it, so initBar must have run first.
+    // The alarm's or the timer's choices, settled once in onViewCreated from the value of sound.
+    // Everything the screen shows or stores about title, URI and vibration goes through it.
+    private lateinit var choices: SoundChoices
+    // Set in initBar; leaving in alarm mode dereferences it, so initBar must have run first.
     var audioManager: AudioManager?=null
     lateinit var adapter: SoundAdapter
     private fun getData() {
-        // Timer mode shows the stored timer title once; otherwise the title follows the view
-        // model's LiveData for as long as the view lives.
-        if (sound == 2) {
-            song_title.text = requireContext().getConfig().timerSoundTitle
-        } else {
-            viewModel!!.ringTitles.observe(viewLifecycleOwner, object : Observer<String> {
-                override fun onChanged(t: String?) {
-                    song_title.text = t
-                }
-            })
-        }
-
-        viewModel!!.checkVibrates.observe(viewLifecycleOwner, object : Observer<Boolean> {
+        // Title and vibration follow the current mode's own choices for as long as the view
+        // lives, so a new pick shows at once; in timer mode they start from the config.
+        choices.title.observe(viewLifecycleOwner, object : Observer<String> {
+            override fun onChanged(t: String?) {
+                song_title.text = t
+            }
+        })
+
+        choices.vibrate.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 // A null value counts as unchecked.
                 if (t == true) {
@@ -117,14 +119,8 @@
         val listener = object : SoundAdapter.ItemClickListener {
             override fun onClick(pos: Int) {
 
-                // A tap updates the view model in both modes; timer mode also writes the URI and
-                // title to the config.
-                viewModel!!.ringTitles.value = listSound[pos].name
-                viewModel!!.ringTonesUris.value = listSound[pos].url
-                if (sound == 2) {
-                    context!!.getConfig().timerSoundUri = listSound[pos].url.toString()
-                    context!!.getConfig().timerSoundTitle = listSound[pos].name.toString()
-                }
+                // A tap goes to the view model in alarm mode and to the config in timer mode.
+                choices.chooseSound(listSound[pos].name, listSound[pos].url)
     }
         }
         adapter =  SoundAdapter(requireContext(),listSound,listener)
@@ -162,20 +158,15 @@
                 if (title.isEmpty()) {
                     title = getString(R.string.alarm)
                 }
-                viewModel!!.ringTitles.value = title
-                viewModel!!.ringTonesUris.value = uri.toString()
-                if (sound == 2) {
-                    requireContext().getConfig().timerSoundUri = uri.toString()
-                    requireContext().getConfig().timerSoundTitle = title.toString()
-                }
-
-            }
-        }
-    }
-
-    // Resets the shared view model's alarm fields to fixed starting values. saveData calls it only
-    // when leaving in timer mode, which replaces the title, URI and vibrate value picked here in
-    // the view model, while the config keeps the timer's copies.
+                choices.chooseSound(title, uri.toString())
+
+            }
+        }
+    }
+
+    // Resets the shared view model's alarm fields to fixed starting values. It runs only when
+    // leaving in timer mode. The timer's own title, URI and vibrate value live in the config and
+    // are not observed through the view model, so the reset does not reach them.
     fun viewModelCreateDefault() {
         viewModel!!.times.value = 750
         viewModel!!.days.value = 0
@@ -187,24 +178,10 @@
         viewModel!!.checkVibrates.value = true
     }
     private fun setData() {
-        // Setting checkVibrates triggers the observer in getData, which sets the box to the state
-        // it already has; that does not fire this listener again, so there is no loop.
+        // Choosing a value triggers the observer in getData, which sets the box to the state it
+        // already has; that does not fire this listener again, so there is no loop.
         check_vibarate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                try {
-                    if (sound == 2) {
-                        requireContext().getConfig().timerVibrate = true
-
-                    }
-                    viewModel!!.checkVibrates.value = true
-                } catch (e: Exception) {
-
-                }
-            } else {
-                if (sound == 2)
-                    requireContext().getConfig().timerVibrate = false
-                viewModel!!.checkVibrates.value = false
-            }
+            choices.chooseVibrate(isChecked)
         }
 
         // Uses the alarm stream in timer mode too.
@@ -215,20 +192,25 @@
         // Delivered to this fragment's onEvent, which pauses the preview player, and to any other
         // registered subscriber.
         EventBus.bus?.post(MessageEvent("stopsound", 1))
-        // Timer mode skips the volume. Alarm mode sets the alarm stream to the bar's last position
-        // (a bar at 5 sets volume 5) and plays a sound as feedback.
-        if(sound == 2) viewModelCreateDefault() else  audioManager!!.setStreamVolume(AudioManager.STREAM_ALARM, viewModel!!.volume.value!!, AudioManager.FLAG_PLAY_SOUND)
+        // Alarm mode applies the volume here, timer mode resets the shared alarm fields.
+        choices.leave()
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // Must come before getData, initRecyclerView and setData, which all dereference it.
+        // Must come before the choices are created and before setData, which dereference it.
         viewModel = ViewModelProviders.of(requireActivity()).get(ViewModel::class.java)
         EventBus.bus?.register(this)
-        // Read before getData, because the title source and every config write branch on it; with
-        // no arguments it stays -1, the alarm mode.
+        // Read before the choices are created, because it decides between them; with no arguments
+        // it stays -1, the alarm mode.
         if(arguments!=null) sound = requireArguments().getInt("sound", -1)
+        // Must come before getData, initRecyclerView and setData, which all work on the choices.
+        choices = if (sound == 2) {
+            TimerChoices(requireContext())
+        } else {
+            AlarmChoices(viewModel!!)
+        }
         // System back goes through saveData just like the two back views, tied to this fragment's
         // lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -280,5 +262,75 @@
         EventBus.bus?.unregister(this)
     }
 
+    // What the screen shows and changes. Each mode has its own implementation, so a choice made
+    // for the timer neither reads nor moves the alarm's values.
+    private interface SoundChoices {
+        val title: LiveData<String>
+        val vibrate: LiveData<Boolean>
+
+        fun chooseSound(name: String?, uri: String?)
+
+        fun chooseVibrate(isOn: Boolean)
+
+        // Called once the screen is being left.
+        fun leave()
+    }
+
+    // Works directly on the view model shared with the other fragments of the activity.
+    private inner class AlarmChoices(private val model: ViewModel) : SoundChoices {
+        override val title: LiveData<String> = model.ringTitles
+        override val vibrate: LiveData<Boolean> = model.checkVibrates
+
+        override fun chooseSound(name: String?, uri: String?) {
+            model.ringTitles.value = name
+            model.ringTonesUris.value = uri
+        }
+
+        override fun chooseVibrate(isOn: Boolean) {
+            model.checkVibrates.value = isOn
+        }
+
+        // Sets the alarm stream to the bar's last position (a bar at 5 sets volume 5) and plays a
+        // sound as feedback.
+        override fun leave() {
+            audioManager!!.setStreamVolume(
+                AudioManager.STREAM_ALARM,
+                model.volume.value!!,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+        }
+    }
+
+    // Starts from the values stored in the config and writes every choice back there at once. The
+    // LiveData here only feed this screen.
+    private inner class TimerChoices(private val screenContext: Context) : SoundChoices {
+        private val shownTitle = MutableLiveData<String>()
+        private val shownVibrate = MutableLiveData<Boolean>()
+        override val title: LiveData<String> = shownTitle
+        override val vibrate: LiveData<Boolean> = shownVibrate
+
+        init {
+            shownTitle.value = screenContext.getConfig().timerSoundTitle
+            shownVibrate.value = screenContext.getConfig().timerVibrate
+        }
+
+        override fun chooseSound(name: String?, uri: String?) {
+            screenContext.getConfig().timerSoundUri = uri.toString()
+            screenContext.getConfig().timerSoundTitle = name.toString()
+            shownTitle.value = name.toString()
+        }
+
+        override fun chooseVibrate(isOn: Boolean) {
+            screenContext.getConfig().timerVibrate = isOn
+            shownVibrate.value = isOn
+        }
+
+        // Timer mode skips the volume and only puts the shared alarm fields back to their
+        // starting values.
+        override fun leave() {
+            viewModelCreateDefault()
+        }
+    }
+
 
 }
